When the course type list fails to load because of a timeout, a lost connection or a server error, the view that asked for it gets no error call and never learns that the load ended or why. The view should be told of such a failure through its usual error method, with a readable reason that separates these cases, so the user knows whether to check the network or try again later.

On a transport failure the present callback does two things: it runs expenseErrorData and then the base callback's onError. The comment above those calls says plainly that the view gets no errorData call from this path. The response carries the cause of the failure, but nothing here passes it on to the screen. TimeTableCurriculumTypeFragment is the dialog that creates this presenter and implements the view, so an open dialog is probably left with an empty list and no explanation of its own.

The view already has errorData, which takes a message and a boolean, so I use that and leave the view interface alone. Passing the exception's own message would be less work, but such texts are technical, often English, and sometimes null. I prefer to choose a short Chinese sentence from the kind of failure. The cases worth separating are those where the user's next step differs: a timeout, a device that cannot reach the server, and a server that answers with an error status. Everything else gets a general sentence saying that the course types could not be loaded.

Take a SocketTimeoutException. Today the view hears nothing; with the new lines it receives "课程类型加载超时，请稍后重试" and false. Take an answer with status 500. Today that is equally silent for the view; afterwards it receives "服务器异常(500)，请稍后重试". The exception types are tested before the status, because a request that never got an answer has no useful status to show. A body that arrives with status 200 but cannot be parsed matches neither the exception checks nor the bound of 400, so it ends in the general sentence. A missing exception is harmless too, since instanceof is false for null.

expenseErrorData and super.onError keep their place and order, and the new call comes last, so whatever cleanup they do is finished before the view shows the reason. I also check mView before using it: a timeout can arrive long after the request started, when the dialog may already be closed and the presenter has perhaps let go of its view. Two things still have to be checked by hand. The base callback may show a message of its own, in which case the user would see two, and the meaning of the boolean should be confirmed, though false looks like the quiet choice.

A test should feed onError a response for each kind of failure and pin down the exact text the view receives, exactly one errorData call each time, and the false flag. The boundary deserves its own cases: status 400 gives the server sentence, while 200 with a parse exception gives the general one. One more case should run with no view attached and confirm that this callback's own call to the view is skipped.

@@ -20,6 +20,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class TimeTableCurriculumTypePresenter extends BasePresenter<TimeTableCurriculumTypeView>{
@@ -54,10 +57,33 @@
                     @Override
                     public void onError(Response<DataResponse<List<CurriculumColorsTypeEntity>>> response) {
                         // On a transport failure, expenseErrorData runs before the base callback's
-                        // onError, and the view gets no errorData call from this path.
+                        // onError; the view is told the reason last.
                         expenseErrorData();
                         super.onError(response);
+                        // A timeout can arrive after the view has gone.
+                        if (mView != null) {
+                            mView.errorData(describeLoadFailure(response), false);
+                        }
                     }
                 });
     }
+
+    /**
+     * 根据失败原因生成课程类型加载失败的提示
+     */
+    private String describeLoadFailure(Response<?> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "课程类型加载超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器异常(" + code + ")，请稍后重试";
+        }
+        // Anything else, such as an answer that could not be parsed.
+        return "课程类型加载失败，请稍后重试";
+    }
 }
